Type hands out a share string for every content type, but a share string cannot be turned back into its type. The only lookup compares analytics strings, so passing "video" or "textpost" to it gives Undefined. Code that receives a share string therefore has to keep its own table, which can drift from this one. We want Type to resolve a share string to exactly one type, with unknown strings giving Undefined. "home" is used by both Home and Featured and must always lead to Home. Existing strings and the existing lookup must stay as they are.

Each entry of Type carries two strings, stringRepresentation for analytics and shareRepresentation for sharing. The analytics side works in both directions, because toString gives the string out and fromStringRepresentation reads it back. The share side works in one direction only: shareRepresentation is a public property that callers read, and nothing in the enum accepts such a string and returns the entry. Whoever receives one has to rebuild the mapping outside the enum, and that second mapping goes stale as soon as an entry is added here.

The existing lookup cannot fill that role. It compares value with stringRepresentation, and in some entries the two strings differ by more than letter case. Episode is declared with "Episode" and "video", so fromStringRepresentation("video") finds no match and falls through to Undefined. RetailerLocation has "Retailer_Location" for analytics and "retailer" for sharing, so adjusting the case of the input would not help either. I therefore want a separate function, fromShareRepresentation, that compares against shareRepresentation and keeps the same fallback to Undefined.

I considered letting fromStringRepresentation try the share string when the analytics string does not match. That would change results that callers get today, since "video" would start to return Episode where it now returns Undefined. It would also mix two vocabularies in one function, so a caller could no longer tell which kind of string had been accepted. A separate name keeps the analytics lookup exactly as it is and makes the caller state which string it holds.

The real difficulty is that share strings are not unique. Home and Featured both use "home", so a reverse lookup needs a rule for choosing between them. A plain find over entries would return Home, but only because Home is declared before Featured. Someone who sorts the entries or moves Featured up would change where a shared string leads, and nothing in the code would warn them. I prefer to state the choice in the declaration, through a constructor parameter named ownsShareRepresentation that says whether the share string leads back to this entry.

The parameter defaults to true, because almost every entry should be found by its own share string and should not need any extra text. Featured passes false, so "home" can only resolve to Home, whatever the order. Undefined passes false as well, since it is the answer for a failed lookup and not a type that a share string should ever match in its own right. The parameter stays private. If it were public, a caller could read false on Featured as meaning that featured content cannot be shared, which is not what it says, because Featured still gives out "home" as before.

Two inputs show the difference. With the present lines, "video" can only go to fromStringRepresentation, which returns Undefined; with the new function, fromShareRepresentation("video") returns Episode. For "home", the present lookup also returns Undefined, because Home's analytics string is "Home" and the comparison is case-sensitive. The new function skips Featured and returns Home. It follows that a Featured item does not survive the round trip: its share string comes back as Home. That information is already lost when the string is produced, so no lookup could recover it.

I keep the match exact, as in fromStringRepresentation. "Home" passed to the share lookup therefore gives Undefined, and so does "retailer_location", because RetailerLocation shares as "retailer". The second case is easy to get wrong for anyone who derives the share string from the analytics one, so the comment on that entry should mention it. Whether incoming strings can arrive in another case depends on the code that will call this, and that still has to be checked. If they can, the caller can lowercase them first.

For existing code the effect should be nil. The new constructor parameter comes last and has a default, so the other entries compile as they stand, and an enum constructor cannot be called from outside anyway. No share string or analytics string changes, and neither does the order of the entries. The opening comment does need to change, because it describes the share strings only as something callers read. It should also tell the next person that an entry reusing a share string has to give up ownership of it.

A test should pin down that every entry except Featured and Undefined comes back from its own shareRepresentation, that "home" gives Home, and that an unknown string gives Undefined. The loop over entries matters most: if someone later adds an entry with a share string already in use and forgets the parameter, one of the two entries fails to come back and the test names it. I would rather catch that in a test than with a check at class initialisation, which would crash the app over a declaration mistake.

@@ -1,15 +1,31 @@
 /*
  * Lists the main content types, each with an analytics string and a separate share string.
- * fromStringRepresentation and toString use only the analytics string, while callers read
- * shareRepresentation directly. Share strings are not unique: Home and Featured both give "home",
- * and Undefined gives an empty one.
+ * fromStringRepresentation and toString use only the analytics string. Callers read
+ * shareRepresentation directly, and fromShareRepresentation turns such a string back into a type.
+ * Share strings are not unique: Home and Featured both give "home", and Undefined gives an empty
+ * one. A new entry that reuses an existing share string has to pass
+ * ownsShareRepresentation = false, so that each share string leads back to one type only.
  */
 package com.altazo.common.compose.datamodel.analytics
 
-// Main content types with their share representation
-enum class Type(private val stringRepresentation: String, val shareRepresentation: String) {
+/**
+ * Main content types with their share representation.
+ *
+ * @property stringRepresentation the analytics string, also returned by toString.
+ * @property shareRepresentation the string that stands for this type when content is shared.
+ * @property ownsShareRepresentation whether fromShareRepresentation may return this entry for its
+ * share string. It says nothing about whether content of this type can be shared.
+ */
+enum class Type(
+    private val stringRepresentation: String,
+    val shareRepresentation: String,
+    private val ownsShareRepresentation: Boolean = true
+) {
 
-    Undefined("Undefined", ""),
+    /**
+     * The result of both lookups when nothing matches, never a match in its own right.
+     */
+    Undefined("Undefined", "", ownsShareRepresentation = false),
     Home("Home", "home"),
     Feed("Feed", "feed"),
     Episode("Episode", "video"),
@@ -18,7 +34,11 @@
     Star("Star", "star"),
     Brand("Brand", "brand"),
     Charity("Charity", "charity"),
-    Featured("Featured", "home"),
+    /**
+     * Shares as "home", which belongs to Home, so fromShareRepresentation("home") returns Home and
+     * never Featured.
+     */
+    Featured("Featured", "home", ownsShareRepresentation = false),
     Group("Group", "group"),
     /**
      * The analytics string is "TextPost", not the entry name, so fromStringRepresentation("Post")
@@ -47,7 +67,8 @@
     Product("Product", "product"),
     Media("Media", "media"),
     /**
-     * The share string "retailer" drops the "_Location" part that the analytics string keeps.
+     * The share string "retailer" drops the "_Location" part that the analytics string keeps, so
+     * fromShareRepresentation("retailer_location") returns Undefined.
      */
     RetailerLocation("Retailer_Location", "retailer"),
     Instructor("Instructor", "instructor"),
@@ -58,6 +79,19 @@
     companion object {
         fun fromStringRepresentation(value: String): Type {
             return Type.entries.find { it.stringRepresentation == value } ?: Undefined
+        }
+
+        /**
+         * Returns the type that the given share string leads back to, or Undefined when no type
+         * owns it. The match is exact, including case.
+         *
+         * The result can differ from the type that produced the string: content shared as Featured
+         * comes back as Home.
+         */
+        fun fromShareRepresentation(value: String): Type {
+            return Type.entries.find {
+                it.ownsShareRepresentation && it.shareRepresentation == value
+            } ?: Undefined
         }
     }
 
